The function menu dialog builds itself through two nearly identical copies of the same code, one for each form of the menu. They differ only in whether the fourth item means option D or option E, and a reader has to compare them to find that out. The constructor flag also names option E, although E is offered either way and D is the one that comes and goes. We want the menu described once, with the D/E difference stated openly and the flag named for what it controls. Every tap must report exactly what it does today.

The constructor of GameFuncDialog starts with a test on showOptionE, and each side of that test goes through the whole MaterialDialog.Builder sequence: title, items, an anonymous ListCallback, build. Both callbacks dismiss the dialog first, check the listener for null, and then walk a chain of position comparisons. Positions 0, 1 and 2 go to onOptionA, onOptionB and onOptionC on both sides. Only after that do they part: one side has position 3 as D and position 4 as E, the other has position 3 as E and nothing further.

So around fifty lines carry a single bit of information, and that bit is hard to spot. Anyone changing how the dialog is built, or what happens before the listener is called, has to make the change twice and keep the copies in step. They have already drifted a little: the comment explaining which dismiss is being called stands in only one callback, though the other depends on the same shadowing of the dialog field by the callback parameter.

The flag's name makes this worse. showOptionE suggests that false hides option E, yet with false the fourth item still calls onOptionE, and it is onOptionD that can never be reached. The Javadoc says so, but the name works against it. I rename the parameter to showOptionD. Java arguments are positional, so this costs callers nothing: DownGamePager passes needUpdate in that place and goes on compiling with the same meaning. The value is not inverted; true still means the five-option menu.

For the structure, I keep one builder sequence and one callback, and move the choice of listener method into a private reportOption. The callback keeps what belongs to the tap itself: dismiss, then the null check, then the report. reportOption gets the listener, the position, the flag and the text, and makes at most one call. That keeps the mapping out of the deep nesting of an anonymous class inside a builder chain, and puts the D/E rule next to the comparisons it affects.

The tempting shortcut is to translate the position up front: when D is absent, turn 3 into 4 and then run the five-option chain. That is subtly wrong. In the short menu a raw position of 4 passes through untranslated and lands on onOptionE, whereas today it matches nothing and only closes the dialog. It takes a caller handing over more items than the short menu has options, but the Javadoc makes a promise about taps past the mapped positions and I want it to hold. Instead I compute where E sits, optionEPosition, as 4 with D and 3 without, and compare the untouched position with it.

I also consider an array of options per menu, indexed by position. It would make the two orders very explicit, but the listener has a separate method per option, so I would still need a branch to get from an array element to a call, plus a bounds check for extra items. For five options with one optional member, a short chain with one computed position says the same with less machinery.

Take a tap on position 3. Under the present lines, with the flag true, the first callback reaches its position==3 branch and calls onOptionD; with the flag false, the second callback calls onOptionE. In reportOption with true, showOptionD && position==3 holds and onOptionD is called. With false, that condition fails, optionEPosition is 3, and onOptionE is called. The results agree in both modes.

Now position 4. Today true gives onOptionE, while false falls off the end of the chain and calls nothing. In the new code true makes optionEPosition 4, so onOptionE runs; with false it is 3, the last comparison fails, and no method runs. A position of 5 matches nothing in either mode, before or after. The D and E conditions can never both hold, so their order in the chain carries no hidden meaning.

Two details around the callback deserve care. The unqualified dismiss() has to keep resolving to the wrapper's method, with its isShowing check, so I retain the existing comment beside the one remaining call; reportOption is likewise reached through the enclosing instance. The listener must also still run after the dialog closes, since a handler may well open another dialog or leave the screen. The null check stays in the callback, so reportOption can rely on having a listener, and text.toString() is still not evaluated when there is none.

A test should pin the mapping as a table: for each flag value, tap positions 0 to 5 and record which listener method fires and with what text. The rows that matter most are position 3 in both modes and position 4 with the flag false, because the latter is what the translation shortcut would break. One more case with a null listener should show that a tap closes the dialog and throws nothing, and another that the dialog is no longer showing by the time the listener is called.

@@ -17,61 +17,26 @@
     private MaterialDialog dialog;
 
     /**
-     * With showOptionE true, positions 0 to 4 map to options A through E. With it false, positions
+     * With showOptionD true, positions 0 to 4 map to options A through E. With it false, positions
      * 0 to 3 map to A, B, C and E, so onOptionD is never called. A tap past the mapped positions,
      * or any tap with a null listener, only closes the dialog.
      */
-    public GameFuncDialog(final Context context, String title, String[] items, boolean showOptionE, final GameFuncListener listener) {
-        if (showOptionE){
-            dialog = new MaterialDialog.Builder(context)
-                    .title(title)
-                    .items(items)
-                    .itemsCallback(new MaterialDialog.ListCallback() {
-                        @Override
-                        public void onSelection(MaterialDialog dialog, View itemView, int position, CharSequence text) {
-                            // This dismiss is the wrapper's own method, so its isShowing check
-                            // applies; the callback's dialog parameter shadows the field here.
-                            dismiss();
-                            if (listener!=null){
-                                if (position==0){
-                                    listener.onOptionA(text.toString());
-                                }else if(position==1){
-                                    listener.onOptionB(text.toString());
-                                }else if(position==2){
-                                    listener.onOptionC(text.toString());
-                                }else if (position==3){
-                                    listener.onOptionD(text.toString());
-                                }else if (position==4){
-                                    listener.onOptionE(text.toString());
-                                }
-                            }
+    public GameFuncDialog(final Context context, String title, String[] items, final boolean showOptionD, final GameFuncListener listener) {
+        dialog = new MaterialDialog.Builder(context)
+                .title(title)
+                .items(items)
+                .itemsCallback(new MaterialDialog.ListCallback() {
+                    @Override
+                    public void onSelection(MaterialDialog dialog, View itemView, int position, CharSequence text) {
+                        // This dismiss is the wrapper's own method, so its isShowing check
+                        // applies; the callback's dialog parameter shadows the field here.
+                        dismiss();
+                        if (listener!=null){
+                            reportOption(listener, position, showOptionD, text.toString());
                         }
-                    })
-                    .build();
-        }else{
-            dialog = new MaterialDialog.Builder(context)
-                    .title(title)
-                    .items(items)
-                    .itemsCallback(new MaterialDialog.ListCallback() {
-                        @Override
-                        public void onSelection(MaterialDialog dialog, View itemView, int position, CharSequence text) {
-                            dismiss();
-                            if (listener!=null){
-                                if (position==0){
-                                    listener.onOptionA(text.toString());
-                                }else if(position==1){
-                                    listener.onOptionB(text.toString());
-                                }else if(position==2){
-                                    listener.onOptionC(text.toString());
-                                }else if (position==3){
-                                    // In this mode the fourth item reports as option E.
-                                    listener.onOptionE(text.toString());
-                                }
-                            }
-                        }
-                    }).build();
-        }
-
+                    }
+                })
+                .build();
     }
 
     /**
@@ -88,4 +53,20 @@
             dialog.dismiss();
         }
     }
+
+    private void reportOption(GameFuncListener listener, int position, boolean showOptionD, String text){
+        // Option E is always the last one, so it takes the fourth place when option D is absent.
+        int optionEPosition = showOptionD ? 4 : 3;
+        if (position==0){
+            listener.onOptionA(text);
+        }else if(position==1){
+            listener.onOptionB(text);
+        }else if(position==2){
+            listener.onOptionC(text);
+        }else if (showOptionD && position==3){
+            listener.onOptionD(text);
+        }else if (position==optionEPosition){
+            listener.onOptionE(text);
+        }
+    }
 }
